ForwardView only really works the first time it is created in code and bound once. The two constructors used for XML inflation never inflate the layout, so every child view stays unset and the first bind would crash. Binding an existing view to another message goes wrong too. A body hidden once stays hidden, attachments and nested forwards pile up on top of the old ones, and a pending avatar load for a previous sender can still land. The view should work when inflated from a layout and should show exactly the new message each time it is set up again, with the account icon when the sender is unknown.

ForwardView today does all of its setup in the single-argument constructor. That constructor stores the context, inflates layout_forward into itself, creates its AttachmentAdapter and looks up container, photo, name, date, body, divider and the two LinearLayouts. The constructors taking an AttributeSet, and an AttributeSet plus a defStyleAttr, only call super. A ForwardView placed in an XML layout is built through one of those. It ends up with no children and with every field null, and the first setUp would throw on parent-independent lines such as date.setText. Nothing in those two constructors suggests this is intended. They look like the standard trio of view constructors where only one was filled in.

The second weakness is in the main setUp, the one taking a message, parent, users, parentType and currentPosition. It is written as if it will only ever run once on a freshly inflated view. An empty body calls body.setVisibility(GONE), and nothing ever sets it back to VISIBLE, so a later bind with text sets the text on an invisible view. When attachments are present the code makes attachmentContainer visible and hands it to setUpAttachments. When they are absent nothing happens, so the container keeps whatever an earlier bind put there. The nested forwards loop always creates a brand-new ForwardView per message and appends it with addView, and it never removes anything. Binding twice therefore stacks the second set of nested forwards under the first. The avatar has the same issue. With a known user Picasso loads photo_100 into photo. With an unknown user only the name is set to "Name", so the old sender's face stays. A request still in flight for the old sender can even complete after the rebind.

In the program as it stands, the chat list creates a new ForwardView with the context-only constructor for every forwarded message and calls setUp once. So none of this bites on the current path. It does make the class brittle, though. It cannot be used from XML, and it cannot be recycled the way list items normally are. Recycling is the obvious next step for a chat screen that re-renders the same rows.

I want one setup routine that every constructor shares. I move the body of the context constructor into a private init(Context) and call it from all three. I considered chaining the constructors to one another instead, but the super calls differ in arguments, and chaining would route the plain-context case through attrs = null. A shared init keeps each super call exactly as it is today. The comment about each view owning its own adapter moves along with the adapter creation.

For rebinding I make every branch in setUp that changes a view's state also set the opposite state. A non-empty body sets VISIBLE before the text and colours, and an empty body still sets GONE. attachmentContainer is emptied with removeAllViews before the adapter runs. The comment in the constructor says the adapter lays this message's attachments into that container, so clearing it first is probably right. The adapter probably does not clear it on its own, since the original code never needed it to. When attachments are null the container is set to GONE. For an unknown user I cancel any pending Picasso request on photo, then set the account icon, which is the same drawable already used as placeholder and error image. That keeps the unknown-sender look consistent with a failed load. cancelRequest is part of the same Picasso API the file already calls through Picasso.with(context).

For nested forwards I can either clear forwardContainer and rebuild, or reuse the child ForwardViews already there. Clearing is simpler, but it throws away whole subtrees, adapters and inflated layouts on every bind, and that is exactly what recycling is meant to avoid. So I move the loop into a private bindForwards. It walks the nested messages with a running index. When the child at that index is already a ForwardView, it is set up again in place. Otherwise a new ForwardView is created, set up, flattened with setForward, and inserted at that index. Afterwards any children beyond the count are removed. A reused child's own setUp does the same to its children, so reuse works at every depth.

I keep the original order of setUp and then setForward for every child, reused ones included. setUp calls setBackgraund, which probably applies a bubble background, and setForward probably removes it again. If setForward ran first on a reused child, the next setUp could bring the bubble back. setForward itself sets absolute padding and an absolute top margin, so calling it on every bind is harmless. The base part probably just clears the background, though that still has to be checked. New children are still added only after they are set up, as today.

The parameter of bindForwards is an Iterable rather than a List. The code only ever iterates fwd_messages and calls size on it, so I avoid relying on index access being available. The count comes from the loop itself. The comment about nested views sharing the same parent and users, so that colours and read state come from the outer parent at every depth, moves onto the new method, because that is still true.

Visibility of forwardContainer follows fwd_messages being non-null, exactly like the old code, which set VISIBLE only inside the non-null branch. I add GONE for the null case. An empty but non-null list therefore still shows an empty container, as before. I deliberately avoid switching to "visible only when there are children", because that would change what a fresh view shows in that case. The explicit GONE for null attachments and forwards probably matches the layout defaults, since the code only ever flips these containers to VISIBLE. That is a reasonable inference I cannot fully confirm from the Java side.

A worked example shows the difference. Bind a view to a message with body "Hi", no attachments and two nested forwards. Then bind it again to a message with an empty body and one nested forward. Finally bind it to a message with body "Hello" and no forwards. Under the current lines, the second bind hides the body and leaves forwardContainer with three ForwardViews: the two old ones plus the new one. The third bind sets "Hello" on a body that stays GONE and still shows those three stale forwards. Under the new lines, the second bind hides the body and leaves exactly one child, the first old child set up again for the new nested message. The third bind shows "Hello", removes that child and hides forwardContainer.

A second example is a first bind from the chat list, a fresh view whose message has two nested forwards and a known sender. The old and new code both end with two flattened ForwardViews in order, the body visible, and Picasso loading the avatar. The only observable difference on fresh views is an unknown sender, where photo now explicitly shows the account icon instead of whatever the layout puts there by default. That is intended, and the task names it.

Some things stay as they are. The empty five-argument override is untouched. So are getUser, isOut, setForward and the colour, date and divider handling. The existing requirements in the setUp javadoc still hold: parent.fwd_messages, parent.body and message.body must not be null. I add a sentence saying the method may be called repeatedly, and I rewrite the class comment, whose claim that nested forwards are always built as new instances would otherwise be false. It also now mentions XML inflation.

A test should pin down several things. A ForwardView built with the AttributeSet constructor finds its body view and can be set up. A second setUp with an empty body hides it, and a third with text shows it again. forwardContainer's child count equals the nested message count after each of several binds with growing and shrinking counts, and the nested bodies match the new messages in order. An unknown sender after a known one leaves the name as "Name". The existing check that the first ForwardView in a chat shows "Let's meet on Saturday at 10" should keep passing unchanged, since the first-bind path produces the same views in the same order.

@@ -3,8 +3,9 @@
  * recursively, its own forwarded messages. The five-argument setUp takes colours and read state
  * from the enclosing parent message and looks up the sender in users by user_id. It picks a bubble
  * position through AttachmentAdapter.getAttachmentType unless parentType is 0. Nested forwards are
- * built as new ForwardView instances called with parentType 0 and then passed to setForward, which
- * removes their bubble background.
+ * shown in child ForwardView instances, reused from an earlier bind where possible, set up with
+ * parentType 0 and then passed to setForward, which removes their bubble background. The view can be
+ * created in code or inflated from XML, and may be set up again for another message.
  */
 package com.zeus.messengervk.ui.view.attachment;
 
@@ -39,6 +40,24 @@
 
     public ForwardView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ForwardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ForwardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates layout_forward into this view and looks up its children. Shared by every
+     * constructor, so a ForwardView inflated from XML is as usable as one created in code.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_forward, this, true);
@@ -55,14 +74,6 @@
         forwardContainer = (LinearLayout) findViewById(R.id.forwardContainer);
     }
 
-    public ForwardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ForwardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 
     @Override
     public void setUp(VKMessage data, long date, int parentType, boolean isForward, boolean isRead) {
@@ -71,7 +82,9 @@
 
     /**
      * currentPosition only matters when parentType is non-zero; parent.fwd_messages and
-     * parent.body must not be null, since both are dereferenced immediately.
+     * parent.body must not be null, since both are dereferenced immediately. Safe to call more than
+     * once on the same view: body visibility, the avatar, the attachments and the nested forwards are
+     * all reset to match the new message.
      */
     public void setUp(VKMessage message, VKMessage parent, List<VKUser> users, int parentType, int currentPosition){
 
@@ -116,12 +129,17 @@
                     .transform(new CircleTransformation())
                     .into(photo);
         } else {
+            // Drop any load still pending from an earlier bind so it cannot land on this message.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageResource(R.drawable.ic_action_account_circle);
             name.setText("Name");
         }
         name.setTextColor(colorPrimary);
 
-        // message.body must not be null; an empty body hides the text view.
+        // message.body must not be null; an empty body hides the text view and a non-empty one
+        // shows it again in case an earlier bind hid it.
         if (!message.body.isEmpty()) {
+            body.setVisibility(VISIBLE);
             body.setText(message.body);
             body.setTextColor(colorPrimary);
             body.setLinkTextColor(colorSecondary);
@@ -129,23 +147,43 @@
             body.setVisibility(GONE);
         }
 
+        // Attachments from an earlier bind are cleared before the adapter lays out the new ones.
+        attachmentContainer.removeAllViews();
         if (message.attachments != null) {
             attachmentContainer.setVisibility(VISIBLE);
             attachmentAdapter.setUpAttachments(parentType, true, message, attachmentContainer, isForward);
-        }
-
-        if (message.fwd_messages != null) {
-            forwardContainer.setVisibility(VISIBLE);
-            // Each nested message gets its own ForwardView sharing the same parent and users, so
-            // colours and read state come from the outer parent at every depth.
-            for (VKMessage m : message.fwd_messages) {
-                ForwardView forwardView = new ForwardView(context);
-                forwardView.setUp(m, parent, users, 0 ,0);
+        } else {
+            attachmentContainer.setVisibility(GONE);
+        }
+
+        bindForwards(message.fwd_messages, parent, users);
+
+    }
+
+    /**
+     * Shows one child ForwardView per nested message in forwardContainer, in order. Children left
+     * from an earlier bind are set up again rather than rebuilt, new ones are created only when the
+     * message has more forwards than before, and surplus ones are removed. Each child shares the
+     * same parent and users, so colours and read state come from the outer parent at every depth.
+     */
+    private void bindForwards(Iterable<VKMessage> forwards, VKMessage parent, List<VKUser> users) {
+        int count = 0;
+        if (forwards != null) {
+            for (VKMessage m : forwards) {
+                View child = count < forwardContainer.getChildCount() ? forwardContainer.getChildAt(count) : null;
+                ForwardView forwardView = child instanceof ForwardView ? (ForwardView) child : new ForwardView(context);
+                forwardView.setUp(m, parent, users, 0, 0);
                 forwardView.setForward();
-                forwardContainer.addView(forwardView);
+                if (forwardView != child) {
+                    forwardContainer.addView(forwardView, count);
+                }
+                count++;
             }
         }
-
+        while (forwardContainer.getChildCount() > count) {
+            forwardContainer.removeViewAt(count);
+        }
+        forwardContainer.setVisibility(forwards != null ? VISIBLE : GONE);
     }
 
     /**
